The Sample demo only ever parses the JSON strings written into its own source, so a user who wants to see how JsonBean reads their own JSON has to edit and recompile the class. It would help if JSON text could be passed on the command line: each argument, whether a single object or an array of objects, should be parsed into Samples and printed. A bad argument should be reported and skipped without stopping the rest. With no arguments the demo should behave exactly as it does today.

Today main takes a String[] args parameter but never consults it. It goes straight into the first demo section. As the header comment says, main serializes a few instances, an array and a list, then parses JSON strings back into a Sample, a Sample array and two kinds of list. Those strings are all fixed in the source. So this class, which exists to show JsonBean in use, cannot be pointed at any other input. Trying a different field order, a missing field or a wrong type means editing main.

What I want is an optional mode. When arguments are present, each one is treated as JSON text and parsed into Sample objects, and what was read is printed. The demo sections are then skipped. When there are no arguments, main falls through to the existing code untouched, so the current output stays the same line for line.

To tell an object from an array, I trim the argument and look at its first character. A leading "[" goes through toBeanArray with Sample.class. The existing code already relies on that returning an array whose component type is Sample, so the same cast to Sample[] is safe here. A leading "{" goes through the static toBean with Sample.class and is cast to Sample, which is exactly what the first parsing demo does. I considered using toBeanCollection or toBeanList for arrays. Those casts are unchecked, and the array path is the simpler one that the file already shows working. Anything that starts with neither character is reported on System.err as not a JSON object or array, and nothing is parsed.

Malformed JSON, such as a truncated object, probably makes json-lib throw a runtime exception. Since several arguments may be given, one bad argument should not end the run. So the parsing sits in a try that catches RuntimeException and prints the argument and the exception message to System.err, then moves on. I deliberately do not name a json-lib exception type, because nothing in this class imports one. RuntimeException covers it without a new import.

Edge cases. An empty-string argument trims to "", so it falls into the "not a JSON object or array" branch instead of being handed to the parser. An argument with leading spaces or a newline before the bracket is handled by the trim. An empty array "[]" parses to a zero-length Sample[], and printing nothing there would look like a failure, so I print "(empty array)" for that case. A missing field comes out as the bean default: the tests already show that parsing {"name":"bob"} gives gender 0, and the same will show up in this output. Each argument gets a numbered header in the same "----...----" style as the existing sections, so the output from several arguments stays readable.

For example, take the single argument {"gender":0,"name":"carol"}. Under the present lines the argument is ignored and the full demo prints. Under the new lines the output is "----JSON argument 1----" followed by "name=carol, gender=0", and main returns. With the argument [{"gender":1,"name":"alice"},{"gender":0,"name":"bianca"}], the output is the header and then "name=alice, gender=1" and "name=bianca, gender=0". With the argument hello, the header appears on stdout and "not a JSON object or array: hello" appears on stderr.

The helper is private static and adds nothing to JsonBean's or Sample's public surface. The properties name and gender, their getters and setters, and the serialized form are unchanged. The test class constructs Samples, round-trips them and reads getName and getGender, and all of that is unaffected. Two comments need mending: the header comment describing what main does, and the class Javadoc, which should now show the command-line form.

A test can call main with no arguments and check that the first line is still the "Bean to JSON String" header. It can call main with one object argument and one array argument and capture System.out, pinning down the numbered headers and the name/gender lines. It can also pass "[]" and a non-JSON word and check that "(empty array)" appears on stdout and the skip message on stderr, with the run continuing past both.

@@ -2,7 +2,9 @@
  * Shows how to use JsonBean by subclassing it with a bean that has two properties, name and
  * gender. main serializes single instances, an array and a list to JSON, then parses JSON strings
  * back into a Sample, a Sample array and two kinds of list, printing each result. json-lib reads
- * and fills the object through the getter and setter pairs.
+ * and fills the object through the getter and setter pairs. When main is given arguments it skips
+ * the demo and instead parses each argument as a JSON object or array of Samples, printing what
+ * it reads.
  */
 package abu.json;
 
@@ -11,6 +13,9 @@
 
 /**
  * Class JsonBean类使用(示例)
+ * <p>
+ * 用法: java abu.json.Sample [json ...] - 不带参数时运行示例, 带参数时解析每个参数
+ * (JSON对象或数组) 并打印结果.
  * 
  * @see abu.json.JsonBean
  */
@@ -34,7 +39,43 @@
         return gender;
     }
     
+    /**
+     * Parses one JSON text given on the command line and prints the Sample(s) it holds. An object
+     * gives one Sample, an array gives one Sample per element. Text that is neither, or that
+     * cannot be parsed, is reported on System.err.
+     */
+    private static void printJsonArgument(String json) {
+        String text = json.trim();
+        try {
+            if (text.startsWith("[")) {
+                Sample[] arr = (Sample[]) toBeanArray(text, Sample.class);
+                if (arr.length == 0) {
+                    System.out.println("(empty array)");
+                }
+                for (Sample sam: arr) {
+                    System.out.println("name=" + sam.getName() + ", gender=" + sam.getGender());
+                }
+            } else if (text.startsWith("{")) {
+                Sample bean = (Sample) toBean(text, Sample.class);
+                System.out.println("name=" + bean.getName() + ", gender=" + bean.getGender());
+            } else {
+                System.err.println("not a JSON object or array: " + json);
+            }
+        } catch (RuntimeException e) {
+            System.err.println("cannot parse " + json + ": " + e.getMessage());
+        }
+    }
+    
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Parse the JSON given on the command line instead of running the demo.
+            for (int i = 0; i < args.length; i++) {
+                System.out.println("----JSON argument " + (i + 1) + "----");
+                printJsonArgument(args[i]);
+            }
+            return;
+        }
+
         System.out.println("----Bean to JSON String - 方法1:使用对象本身----");
         
         Sample sample = new Sample();
